The sign-in reminder dialog on the home page is shown once and then forgotten by the screen. If the activity is recreated while the question is open, the dialog disappears and the view model never gets an answer. If the request arrives twice, two dialogs stack up, and a dialog can outlive the home page that opened it.

An unanswered question should come back after recreation or on return to the home page. It should never appear twice and should go away when the home page does. What each button reports must stay as it is.

Today the reminder question exists only as a side effect. When `dispatchAction` receives `ShowOpenReminderDialog`, it checks that there is an activity and calls `showSignInDialog`, which builds a dialog, attaches a listener, calls `showSafely()` and returns nothing. After that call `HomeScreen` has no reference to the dialog and no record that a question is open. Only the listener can close the dialog, because it is built with `setAutoDismiss(false)` and is neither cancelable nor dismissible by an outside touch.

Three weaknesses follow from this. The dialog is bound to one activity instance, so when that instance is destroyed the question goes with it. The header comment calls the `HomeEffect` values one-shot, so nothing replays the request. And since nobody holds the dialog, a second request cannot notice the first, and the composable that caused it cannot take it down when it leaves the composition.

Recreation is the case that matters most to a user. Suppose `ShowOpenReminderDialog` arrives once, the dialog appears, and the activity is then recreated before any button is pressed. Under the present lines the new `HomeScreen` starts without a dialog, and `OnSignInReminderDialogResult` is never sent. Under the new lines `isReminderDialogOpen` is true when the state is saved, so it is true again after restoration. The new composition then opens the dialog on the new activity, and a later click on the top button sends `OnSignInReminderDialogResult(true)`.

The second example is two requests in a row with no click between them. At present each one runs the whole builder chain, so two dialogs lie on top of each other. If the user presses the top button on one and the confirm button on the other, the view model receives true and then false for what looked like a single question. With the flag, the first request changes it from false to true and the second writes true over true. That causes no recomposition and no second dialog, and the user gives one answer.

I want the open question to be state that the screen owns, with the dialog derived from that state. So I keep a Boolean in `rememberSaveable` and call a small composable, `SignInReminderDialog`, only while the flag is true and there is an activity. Inside it, a `DisposableEffect` keyed on the activity builds and shows the dialog, and `onDispose` dismisses it. Opening, closing and restoring then all follow from one value, and the dialog cannot outlast the composable that stands for it.

The smaller alternative is to have `showSignInDialog` return its dialog and keep that reference in a `remember`. That would prevent stacking and allow a dismissal on disposal, but a dialog reference cannot be saved, so recreation would still lose the question. Moving the flag into the `HomeViewModel` state would also work, and it may be the better long-term home. However, it changes a contract outside this screen for a problem the screen can solve alone. Redrawing the dialog with Compose components would change its look for no gain here, so I keep `DialogBuildFactory` with the same text resources and settings.

`dispatchAction` should not know about Compose state, so it gets a callback, `onShowReminderDialog`, and its dialog branch calls that. The `activity ?: return` in that branch stays in front of the call. Without an activity the request is therefore skipped as it is now, and the flag is not set for a dialog that could not be shown. The function is private, so the additional parameter concerns only the call inside `HomeScreen`.

The buttons keep their meaning. `onTopClick` reports true and `onConfirmClick` reports false. `onCancelClick` sends nothing to the view model today, and it must still close the question, otherwise the flag would bring the dialog back. I express that with a nullable result: `onResult` receives null for cancel, and the caller clears the flag in every case but forwards only a non-null value as `OnSignInReminderDialogResult`. A cancelled question therefore stays closed after recreation, exactly like an answered one.

Dismissal needs some thought. The listener now dismisses the dialog itself after each click, and I could keep that alongside the flag. But then two things would decide whether the dialog is up. If a new request set the flag back to true before the next recomposition, the composable would never be disposed, the dialog would already be gone, and the flag would say it is open. I prefer to let only `onDispose` dismiss it, because then the flag and the dialog cannot disagree in that way.

The cost is that the dialog stays on screen from the click until the following recomposition, which is normally about a frame. A second click in that gap could otherwise send a second result. The `onResult` lambda therefore checks `isReminderDialogOpen` first and does nothing once the flag is false. The check reads the current value of the state and not one captured at composition time, so it works even though both clicks go through the same listener.

The listener object is created once per `DisposableEffect` run, while the lambda passed as `onResult` may be a new instance after a recomposition. I read it through `rememberUpdatedState`, so the listener always calls the latest one and the effect does not need `onResult` as a key. Using it as a key would risk dismissing and rebuilding the dialog on an ordinary recomposition, which would be visible as flicker. The activity is the only real key, because a dialog built for one activity cannot be used with another.

One visible difference is intended. If `HomeScreen` leaves the composition while the question is open, the dialog now goes with it instead of staying above whatever comes next. Whether it returns with the home page depends on the host keeping saveable state for that destination, which navigation hosts normally do but which still has to be checked here. I also rely on `showSafely()` refusing to show only when the activity is on its way out, which is probably what its name means. In that case the saved flag gives the next activity another chance.

The file header says that `showSignInDialog` shows the dialog and describes `dispatchAction` as calling only helpers or the navigator. Both statements become false, so the header has to describe the saved flag and `SignInReminderDialog` instead. The notes inside the dialog code need the same care, since the listener no longer dismisses anything and the only dismissal sits in `onDispose`. The remaining additions are the imports for `mutableStateOf`, `rememberUpdatedState`, `rememberSaveable` and `setValue`, all from the Compose runtime that the file already uses.

A UI test should open the question, recreate the activity, and check that exactly one dialog is showing and that the top button then yields one `OnSignInReminderDialogResult(true)`. Further cases should send two requests and expect one dialog, press confirm and expect false, and press cancel and expect no result and no dialog after another recreation. A last case should remove `HomeScreen` from the composition with the question open and check that the dialog is dismissed and no result is sent.

@@ -3,8 +3,10 @@
  * collected with lifecycle awareness and passed to HomeScreenContent along with handleAction as
  * the action callback. Orientation changes and each ON_RESUME are sent to the view model as
  * actions. One-shot HomeEffect values from viewModel.events go through dispatchAction, which calls
- * activity-level sign-in helpers or the login navigator. showSignInDialog shows a non-cancelable
- * dialog whose button choice is reported back to the view model as an action.
+ * activity-level sign-in helpers or the login navigator, or asks HomeScreen to open the sign-in
+ * reminder question. SignInReminderDialog shows that question in a non-cancelable dialog while
+ * HomeScreen's saved flag is set, and a yes or no choice is reported back to the view model as an
+ * action.
  */
 package com.ralsato.knockout.newMain.ui.home
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,6 +58,24 @@
     // The safe cast gives null when the host is not an AppCompatActivity, and dispatchAction then
     // skips every effect that needs an activity.
     val currentActivity = LocalActivity.current as? AppCompatActivity
+    // Saved so that an unanswered question comes back when the activity is recreated. Only a
+    // button click clears it; leaving the composition does not.
+    var isReminderDialogOpen by rememberSaveable { mutableStateOf(false) }
+    if (isReminderDialogOpen && currentActivity != null) {
+        SignInReminderDialog(
+            activity = currentActivity,
+            onResult = { isOpen ->
+                // The dialog stays up until the next recomposition, so a second click before
+                // then must not report another result.
+                if (isReminderDialogOpen) {
+                    isReminderDialogOpen = false
+                    if (isOpen != null) {
+                        viewModel.handleAction(HomeAction.OnSignInReminderDialogResult(isOpen))
+                    }
+                }
+            },
+        )
+    }
     // Keyed on isPortrait, so it runs on first composition and again on each switch between
     // portrait and the other layout.
     LaunchedEffect(key1 = viewModel, key2 = isPortrait) {
@@ -83,6 +107,7 @@
                     effect,
                     activity = currentActivity,
                     viewModel = viewModel,
+                    onShowReminderDialog = { isReminderDialogOpen = true },
                 )
             }
         }
@@ -102,15 +127,14 @@
     action: HomeEffect.HomeAction,
     activity: AppCompatActivity?,
     viewModel: HomeViewModel,
+    onShowReminderDialog: () -> Unit,
 ) {
     // Object effects are matched by equality with their INSTANCE, while SetReminder is matched by
     // type because it carries the enabled flag.
     when (action) {
         HomeEffect.HomeAction.ShowOpenReminderDialog.INSTANCE -> {
             activity ?: return
-            showSignInDialog(activity) { isOpen ->
-                viewModel.handleAction(HomeAction.OnSignInReminderDialogResult(isOpen))
-            }
+            onShowReminderDialog()
         }
 
         HomeEffect.HomeAction.RequestLoginForSignIn.INSTANCE -> {
@@ -144,36 +168,46 @@
     }
 }
 
-private fun showSignInDialog(activity: AppCompatActivity, requestListener: (isOpen: Boolean) -> Unit) {
-    DialogBuildFactory(activity).createMessageBuilder()
-        .setTitleResId(com.ralsato.common_ui.R.string.v_dialog_title)
-        .setMessageResId(com.ralsato.material.R.string.label_sign_in_push_open)
-        .setEnabled(false)
-        .setAutoDismiss(false)
-        .setNeutralResId(com.ralsato.common_ui.R.string.dialog_confirm)
-        .setPositiveResId(com.ralsato.common_ui.R.string.dialog_cancel)
-        .build().also { dialog ->
-            dialog.dialog.setCancelable(false)
-            // Together with setAutoDismiss(false), this means the dialog can close only through
-            // the dismiss calls in the listener below.
-            dialog.dialog.setCanceledOnTouchOutside(false)
-            // onTopClick reports true and onConfirmClick reports false, while onCancelClick only
-            // dismisses, so in that case the view model receives no result.
-            dialog.textViewListener = object : SuperDialog.TextViewListener {
-                override fun onTopClick(textView: TextView) {
-                    requestListener(true)
-                    dialog.dialog.dismiss()
-                }
-
-                override fun onCancelClick(textView: TextView) {
-                    dialog.dialog.dismiss()
-                }
-
-                override fun onConfirmClick(textView: TextView) {
-                    requestListener(false)
-                    dialog.dialog.dismiss()
-                }
-            }
-        }
-        .showSafely()
+// Shows the dialog when it enters the composition and dismisses it when it leaves, so the caller
+// closes the dialog by no longer calling this composable. onResult receives null when the user
+// cancels without answering.
+@Composable
+private fun SignInReminderDialog(
+    activity: AppCompatActivity,
+    onResult: (isOpen: Boolean?) -> Unit,
+) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    DisposableEffect(key1 = activity) {
+        val dialog = DialogBuildFactory(activity).createMessageBuilder()
+            .setTitleResId(com.ralsato.common_ui.R.string.v_dialog_title)
+            .setMessageResId(com.ralsato.material.R.string.label_sign_in_push_open)
+            .setEnabled(false)
+            .setAutoDismiss(false)
+            .setNeutralResId(com.ralsato.common_ui.R.string.dialog_confirm)
+            .setPositiveResId(com.ralsato.common_ui.R.string.dialog_cancel)
+            .build()
+        dialog.dialog.setCancelable(false)
+        // Together with setAutoDismiss(false), this means the dialog can close only through the
+        // dismiss call in onDispose below.
+        dialog.dialog.setCanceledOnTouchOutside(false)
+        // onTopClick reports true and onConfirmClick reports false, while onCancelClick reports
+        // null, so in that case the view model receives no result.
+        dialog.textViewListener = object : SuperDialog.TextViewListener {
+            override fun onTopClick(textView: TextView) {
+                currentOnResult(true)
+            }
+
+            override fun onCancelClick(textView: TextView) {
+                currentOnResult(null)
+            }
+
+            override fun onConfirmClick(textView: TextView) {
+                currentOnResult(false)
+            }
+        }
+        dialog.showSafely()
+        onDispose {
+            dialog.dialog.dismiss()
+        }
+    }
 }
